getMemoryInfo keeps whatever the static device info returns for total memory, max memory and the low memory threshold, even when the read failed. A failed read, such as a non-positive size, is then served for the life of the extension with no retry. A null value makes the cache put throw, so the whole call fails and the dynamic fields are lost too. Only usable readings should be kept, and failed reads should be retried on later calls.

Today each of the three static fields follows the same pattern. On a cache miss it calls the StaticDeviceInfo getter, puts the value into mStaticDeviceInfoCache, and adds it to the result. The cache is the only thing that decides whether the toolset is asked again, and nothing checks the value before it is stored. A total memory size, a per-process max memory or a low memory threshold is only meaningful when it is positive. A getter that cannot read its source probably reports that with zero or a negative number. Once such a value is in the map, every later call takes the hit branch and returns it. The getter is never consulted again while this extension instance lives.

There is a second, sharper case. mStaticDeviceInfoCache is a ConcurrentHashMap, which rejects null values with a NullPointerException. If a getter ever hands back a null Long, the put throws. The catch block then logs it and returns UNKNOWN_ERROR. That throws away currentMemory, availableMemory and isLowMemory, even though the dynamic checker may be perfectly fine. That contradicts the partial-result behaviour described in the comments.

The fix I want keeps the shape of each branch and only guards the store. The value is cached only when it is non-null and greater than zero. The freshly read value still goes into the result exactly as today, so the response of the current call does not change for any value a caller gets now. I considered filtering bad values out of the result as well. That would change what callers see on a failing call, though, and the task is only about not pinning a failure. I also considered a helper that takes the key and the getter, but the three getters differ and the surrounding code has no functional-interface style. Three explicit guards read better next to the existing blocks. The concurrency note stays true: two simultaneous misses with valid reads still both put, and the later one wins.

Two examples show the effect. Suppose getTotalMemory returns -1 on the first call and a positive size on the second. Today both calls report -1, because the second one hits the cache. With the guard, the first call reports -1 and stores nothing, and the second call reads again and reports the positive size, which is then cached. Now suppose getMaxMemory returns null. Today the call ends in UNKNOWN_ERROR. With the guard the put is skipped, JSONObject accepts the null entry, and the dynamic fields are still returned. A test should pin down both cases: a non-positive value must not be served from the cache on the next call, and a null static value must not make the call fail.

The comments have to follow. The file header says each static value is read once per extension instance. The field documentation says each key stays absent only until the first call that finds a StaticDeviceInfo. The comment above the cache blocks says a miss is fetched and stored. All three need to say that only positive readings are kept, and that anything else is retried.

@@ -1,7 +1,8 @@
 /*
  * Serves the getMemoryInfo bridge call with memory figures from the monitor's device performance
  * toolset. Total memory, max memory and the low memory threshold are treated as fixed: each is
- * read once per extension instance, kept in a concurrent map, and reused on later calls. Current
+ * read until a positive value comes back, kept in a concurrent map, and reused on later calls
+ * within this extension instance. Current
  * memory, available memory and the low memory flag are read fresh on every call. Fields whose
  * source is missing are left out of the result. An error response is returned only when there is
  * no context, when neither source exists, or when an exception is thrown.
@@ -41,8 +42,8 @@
 
     /**
      * Holds the three static values, keyed by their result field names, and is shared by
-     * concurrent bridge calls. Each key stays absent until the first call that finds a
-     * StaticDeviceInfo.
+     * concurrent bridge calls. Each key stays absent until a call reads a positive value for it
+     * from a StaticDeviceInfo; a missing or non-positive read is returned but not kept.
      */
     private Map<String, Long> mStaticDeviceInfoCache;
 
@@ -77,14 +78,17 @@
                 return BridgeResponse.UNKNOWN_ERROR;
             }
             JSONObject result = new JSONObject();
-            // A cache hit skips the toolset call. On a miss the value is fetched, stored and added
-            // to the result. If two calls miss at the same time, both fetch and the later put
-            // wins.
+            // A cache hit skips the toolset call. On a miss the value is fetched and added to the
+            // result, and it is stored only when it is a positive size, so a failed read is retried
+            // on the next call instead of being served for the life of this instance. If two calls
+            // miss at the same time, both fetch and the later put wins.
             Long totalMemory = mStaticDeviceInfoCache.get(KEY_TOTAL_MEMORY);
             if (totalMemory == null) {
                 if (staticDeviceInfo != null) {
                     totalMemory = staticDeviceInfo.getTotalMemory(context);
-                    mStaticDeviceInfoCache.put(KEY_TOTAL_MEMORY, totalMemory);
+                    if (totalMemory != null && totalMemory > 0) {
+                        mStaticDeviceInfoCache.put(KEY_TOTAL_MEMORY, totalMemory);
+                    }
                     result.put(KEY_TOTAL_MEMORY, totalMemory);
                 }
             } else {
@@ -94,7 +98,9 @@
             if (maxMemory == null) {
                 if (staticDeviceInfo != null) {
                     maxMemory = staticDeviceInfo.getMaxMemory(context);
-                    mStaticDeviceInfoCache.put(KEY_MAX_MEMORY, maxMemory);
+                    if (maxMemory != null && maxMemory > 0) {
+                        mStaticDeviceInfoCache.put(KEY_MAX_MEMORY, maxMemory);
+                    }
                     result.put(KEY_MAX_MEMORY, maxMemory);
                 }
             } else {
@@ -104,7 +110,9 @@
             if (lowMemoryThreshold == null) {
                 if (staticDeviceInfo != null) {
                     lowMemoryThreshold = staticDeviceInfo.getLowMemoryThreshold(context);
-                    mStaticDeviceInfoCache.put(KEY_LOW_MEMORY_THRESHOLD, lowMemoryThreshold);
+                    if (lowMemoryThreshold != null && lowMemoryThreshold > 0) {
+                        mStaticDeviceInfoCache.put(KEY_LOW_MEMORY_THRESHOLD, lowMemoryThreshold);
+                    }
                     result.put(KEY_LOW_MEMORY_THRESHOLD, lowMemoryThreshold);
                 }
             } else {
